The helper that finds a MIME type from a URL misses files whose extension is not written in lower case. For a link ending in Report.PDF or photo.JPG, the extension is handed to the platform lookup exactly as written. On platforms where that lookup is case sensitive, no type is found.

The helper also has two ways of saying "unknown": an empty string when no extension is found, and null when an extension is found but nothing maps to it. Callers have to check for both.

The fix: the lookup should ignore the case of the extension. The method should always return an empty string, never null, when no type is known. That way attachment and download handling gets the right type for upper-case file names and one consistent result for unknown ones.

Today `getMimeType` starts `type` as `EMPTY_STRING` and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. If that extension is non-empty, it passes it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Otherwise it strips whitespace from the URL, tries once more, and passes any extension it finds the same way. The result of the singleton lookup is assigned to `type` and returned unchanged.

The extension is never normalised, and that is where the first problem comes from. `getFileExtensionFromUrl` returns the extension in whatever case the file name uses. The platform's extension table is keyed by lower-case extensions, and depending on the platform version the lookup may not fold case itself.

Take a URL ending in Report.PDF. The first attempt yields "PDF", which is non-empty, so it goes to the lookup as "PDF". Where the lookup is case sensitive it comes back null. With the change, the extension is lowered to "pdf" before the lookup and the method returns "application/pdf". Upper-case extensions are common in practice: camera files named IMG_0001.JPG, scanned documents, files from older systems. So this is a real gap in the method's one job, not a corner case.

The second problem is already written into the method's own comment. The result "stays empty when neither attempt finds an extension", yet "the lookup can return null" when an extension is found but unmapped. A URL ending in archive.xyz gives "xyz", the lookup returns null, and the caller receives null. A URL with no extension gives "". Callers that only check `TextUtils.isEmpty` are safe by luck. Callers that compare with `EMPTY_STRING`, or call a method on the result, are not. I want one answer for "unknown": the empty string the method already starts from.

I also want both attempts to go through the same path. The easiest way to get case folding and the null check right in both branches is a small private helper. It takes the extension, returns `EMPTY_STRING` when the extension is empty, lowers it, looks it up, and turns a null result into `EMPTY_STRING`. `getMimeType` then only has to pick the extension: the first attempt, or the whitespace-stripped retry when the first is empty. It hands that extension to the helper. The retry condition stays as it is: the retry still runs only when the first attempt finds no extension, not when it finds an unmapped one. Changing that would be a separate behaviour change I am not asked for.

I could instead lowercase the whole URL before calling `getFileExtensionFromUrl`. That would also change every other part of the string, and the whitespace retry would need the same treatment. Lowering only the extension is narrower and says exactly what is meant. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TIFF".toLowerCase() produces a dotless ı and the lookup would miss again. `Locale.ROOT` gives "tiff" everywhere. That needs an import of `java.util.Locale`, since the file does not import it yet.

For edge cases: an empty extension from both attempts still gives `EMPTY_STRING`, as before. Lower-case extensions are unaffected, because lowering "png" changes nothing and the lookup result is the same. A mixed-case extension like "Jpg" now resolves to "image/jpeg". The whitespace retry keeps working: a name such as "My File.PDF" yields no extension at first, then "PDF" after stripping, which is now lowered before lookup. The only caller-visible changes are a type where there used to be null for upper-case extensions, and "" instead of null for unknown ones. Both are what the task asks for.

The comment inside `getMimeType` that promises null for unmapped extensions becomes false, so it has to say the result stays empty in that case too. The class header describes the helpers in two sentences. I extend it to state that the extension is matched regardless of case and that unknown types come back as an empty string. Whoever reads only the header then knows the contract.

A test, probably run under Robolectric or as an instrumented test so that `MimeTypeMap` is real, should pin several cases. A URL ending in "Report.PDF" must give "application/pdf", and one ending in "photo.JPG" must give "image/jpeg". A URL ending in an unmapped extension such as "archive.xyz" must give an empty string and never null, and a URL with no extension at all must still give an empty string. A file name with spaces and an upper-case extension, such as "My File.PDF", should show that the retry path also folds case. Finally, one case should run with the default locale set to Turkish and check that "scan.TIFF" still resolves, which guards the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Provides string constants for building display text, plus Android helpers that convert between
- * dp and pixels, work out the device's natural orientation and find a MIME type from a URL. Each
+ * dp and pixels, work out the device's natural orientation and find a MIME type from a URL, with
+ * the extension matched regardless of case and an empty string for unknown types. Each
  * helper reads the current display metrics, configuration or MimeTypeMap through the given Context
  * or the platform singleton, and keeps no state between calls.
  */
@@ -15,6 +16,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class UI {
     public static final String EMPTY_STRING = "";
@@ -80,21 +83,15 @@
     }
 
     public static String getMimeType(String url) {
-        // Stays empty when neither attempt finds an extension. When an extension is found but no
-        // type maps to it, the lookup can return null.
-        String type = EMPTY_STRING;
+        // Stays empty when neither attempt finds an extension, and also when an extension is
+        // found but no type maps to it, so callers never receive null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension)) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        } else {
+        if (TextUtils.isEmpty(extension)) {
             // Retries with all whitespace removed, because a URL whose file name contains spaces
             // can yield no extension on the first try.
             extension = MimeTypeMap.getFileExtensionFromUrl(url.replaceAll("\\s+", ""));
-            if (!TextUtils.isEmpty(extension)) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
         }
-        return type;
+        return getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -119,4 +116,18 @@
         // Inverts convertDpToPixel: at 480 dpi, 90 px becomes 30 dp.
         return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Looks up the MIME type for an extension as found in a URL. The platform table is keyed by
+     * lower-case extensions, so "JPG" is lowered to "jpg" before the lookup; Locale.ROOT keeps
+     * "TIFF" from becoming a dotless "tıff" under a Turkish default locale. Returns an empty string
+     * when the extension is empty or no type maps to it.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return EMPTY_STRING;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : EMPTY_STRING;
+    }
 }
